The buy list prints every root disk size as a plain number of G, however large it is. A 2048 G disk reads "2048G" and a 1536 G disk reads "1536G", so users have to do the division themselves when they compare machines. Please show disks of 1024 G and more in T wherever that is exact and short, for example "2T" and "1.5T", on cards with and without graphics. This is the text people buy from, so a size that does not convert neatly must stay in G and never be rounded. Smaller disks keep reading as they do now.

The disk text comes from the template `"${item?.rootdisksize}G"`, which puts a G behind whatever the bean holds. Nothing looks at how large the number is. For a `rootdisksize` of 2048 the card reads "2048G", and for 1536 it reads "1536G". Both are correct, but a four-digit figure is harder to compare at a glance than "2T" or "1.5T".

The same template is written three times. The branch for graphics "0" uses it for `buycomputer_computer_disk_tv`, and the else branch uses it for that same view and for `buycomputer_computer_cpu_tv4`. If I put a conversion into each call, the branches could drift apart. I therefore compute the text once at the top of `convert`, before the graphics check, and let all three calls use that value. The view ids stay as they are, including the one with cpu in its name that shows the disk size, because the layout probably depends on that pairing.

The main decision is which sizes to convert. Dividing by 1024 and rounding to one decimal would turn 1500 into "1.5T", although 1500 G is only about 1.46 T. On a card that offers a machine for sale, that overstates the disk. I convert only when the size is at least 1024 and a multiple of 256, which is a quarter of a T. The result then has at most two decimals and is always exact: 1280 gives "1.25T", 1536 gives "1.5T" and 2048 gives "2T". A size of 1500 leaves a remainder when divided by 256, so it still reads "1500G".

Another exact form would be a mixed text such as "1T476G" for 1500. I decide against it because it is longer than "1500G" and no easier to compare. Changing the number on the server side would be the wrong place too, since this is purely a matter of how the card displays the value.

I pass the size to the new function as a string built by the same template as today, and parse it with `toIntOrNull`. The declared type of `rootdisksize` belongs to `ServiceListBean`, and this route works whether it is a number or a string. It also leaves unusual values alone. If the text does not parse as an `Int`, the function returns it with a G behind it, which is exactly what the template produces now. A missing value therefore still reads "nullG". That is not pretty, but it is a separate matter and I do not want to change it here.

For the division I use a `Double`. Quarters are represented exactly in binary, so there is no rounding noise in the result. A whole number prints with a trailing ".0", which `removeSuffix` drops, so 2048 becomes 2.0 and then "2T". An `Int` divided by 1024 stays far below the range where a `Double` switches to exponent notation. String templates also ignore the locale, so the decimal separator is always a point.

I leave the memory figure next to `cpunum` and the `graphicsSize` text in G. Machines offered in a list like this probably never reach 1024 G of either, and the request is about the disk. The constructor does not change, so `BuyComputerActivity`, which creates the adapter with an empty list, needs no adjustment. What does change for users is the disk text on cards whose size meets the rule, and the comment at the top of the file should say so.

The function goes into the companion object as `internal`, so that a unit test can call it without inflating a card. The test should pin down both sides of the threshold: "1023" gives "1023G" and "1024" gives "1T". It should also cover "512", which stays "512G", the quarter steps "1280", "1536" and "1792", and "1500", which must stay "1500G". One input that is not a number, such as "null", should come back with only the G added.

One assumption still has to be checked, namely that the service counts 1024 G to a T. The values probably follow that convention, as memory and disk sizes usually do. If the service offers decimal sizes such as 2000, those cards simply keep their G text, because 2000 is not a multiple of 256. The rule then helps less often for such offers, but the displayed text stays as it is today.

@@ -4,6 +4,8 @@
  * four-field layout, which also shows the graphics name and size. Both layouts then get the same
  * title and content text, four images and the buy button. Taps on the card root and on the button
  * go to the adapter's child click listener.
+ *
+ * The disk size arrives in G. Large sizes that convert exactly are shown in T, see diskSizeText.
  */
 package com.dalmefen.cloudpc.activity.buycomputer
 
@@ -21,6 +23,9 @@
     R.layout.item_buycomputer, datas
 ) {
     override fun convert(helper: BaseViewHolder?, item: ServiceListBean?) {
+        // Both layouts show the same disk text.
+        val diskSize = diskSizeText("${item?.rootdisksize}")
+
         // equals on a nullable String returns false for null, so a missing item or graphics value
         // falls to the else branch.
         if (item?.graphics.equals("0")) {
@@ -29,7 +34,7 @@
             helper?.getView<LinearLayout>(R.id.buycomputer_computer_config3)
                 ?.setVisibility(View.VISIBLE)
             helper?.setText(R.id.buycomputer_computer_window_tv, "window")
-            helper?.setText(R.id.buycomputer_computer_disk_tv, "${item?.rootdisksize}G")
+            helper?.setText(R.id.buycomputer_computer_disk_tv, diskSize)
             // For cpunum 4 and memory 8 this reads "4核8G".
             helper?.setText(
                 R.id.buycomputer_computer_cpu_tv,
@@ -41,8 +46,8 @@
                 ?.setVisibility(View.VISIBLE)
             helper?.getView<LinearLayout>(R.id.buycomputer_computer_config3)
                 ?.setVisibility(View.GONE)
-            helper?.setText(R.id.buycomputer_computer_disk_tv, "${item?.rootdisksize}G")
-            helper?.setText(R.id.buycomputer_computer_cpu_tv4, "${item?.rootdisksize}G")
+            helper?.setText(R.id.buycomputer_computer_disk_tv, diskSize)
+            helper?.setText(R.id.buycomputer_computer_cpu_tv4, diskSize)
             helper?.setText(
                 R.id.buycomputer_computer_disk_tv4,
                 "${item?.cpunum}核${item?.memory}G"
@@ -75,4 +80,29 @@
         helper?.addOnClickListener(R.id.item_buycomputer_root)
         helper?.addOnClickListener(R.id.buycomputer_free_button)
     }
+
+    companion object {
+        private const val G_PER_T = 1024
+
+        // Sizes are shown in T only in steps of a quarter, which need at most two decimals.
+        private const val G_PER_QUARTER_T = G_PER_T / 4
+
+        /**
+         * Returns the disk text for a card from a size counted in G.
+         *
+         * A size of at least 1T that is a whole number of quarters of a T is shown in T, so
+         * "2048" reads "2T" and "1536" reads "1.5T". Every other size keeps the G form, because
+         * rounding would misstate the disk on offer: "1500" reads "1500G". Text that is not a
+         * whole number also just gets the G.
+         */
+        internal fun diskSizeText(size: String): String {
+            val sizeInG = size.toIntOrNull()
+            if (sizeInG == null || sizeInG < G_PER_T || sizeInG % G_PER_QUARTER_T != 0) {
+                return "${size}G"
+            }
+            // Quarters are exact in a Double, and whole numbers print with a ".0" to drop.
+            val sizeInT = sizeInG / G_PER_T.toDouble()
+            return "${sizeInT.toString().removeSuffix(".0")}T"
+        }
+    }
 }
